After a word search on the regulations list, the only way back to the type-filtered list is to pick a type again, and the initial list cannot be restored at all. Let a long press on the search box drop the search and bring back the list for the type last in force.

The list keeps a single keyword, which starts as "-1" with listType 4, and picking a type overwrites it with that type's code. A word search probably stores its word in that same field under list type 3, so the type code in force before the search is lost. Picking a type does clear the search text and set listType to 4, but it makes the user choose the type again, and a user who never chose one has no way back to "-1" unless the picker happens to offer that code.

I want the type code to outlive the search, so it gets its own field, typeKeyword, starting at "-1" like keyword and updated where a type is picked. Looking the code up from the type label would avoid the field, but the label need not match the code actually sent, for instance before any type is picked. For the gesture, a tap on the search box already opens the search screen for a new word, so a long press fits without touching the layout.

Take a user who picks a type with code "2" and then searches for "exam". Today keyword is then "exam", and nothing remembers "2". With the change, typeKeyword still holds "2", and a long press empties the box, sets keyword to "2" and listType to 4, and reloads from page 1. If no type was ever picked, the same press sends "-1", which is the starting value.

When listType is not 3 there is no search to drop, so the long-press handler returns false and the release still counts as an ordinary click that opens the search screen. During a search it returns true, so the search screen does not open as well; that is the one existing gesture that behaves differently. A test should pin down both return values, the restored keyword with and without a picked type, and that a type picked during a search becomes the one restored after a later search.

@@ -70,6 +70,10 @@
     private boolean hasMore = true;
     private List<CommonBean> typeList;
     private String keyword = "-1";
+    /**
+     * Type code last in force, kept while a word search occupies keyword.
+     */
+    private String typeKeyword = "-1";
     private int listType = 4;
     /**
      * Request code for the search screen opened from searchText; onActivityResult acts only on
@@ -153,6 +157,7 @@
                             // Changing the type restarts at page 1 so the old type's rows are
                             // cleared, and ends a word search.
                             keyword = typeList.get(position).getId();
+                            typeKeyword = keyword;
                             listType = 4;
                             searchText.setText("");
                             pageNumber = 1;
@@ -178,6 +183,21 @@
                 Intent intent = new Intent(RulesListActivity.this, RulesSearchActivity.class);
                 // The chosen word comes back through onActivityResult under searchRequestCode.
                 startActivityForResult(intent, searchRequestCode);
+            }
+        });
+        searchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a word search there is nothing to drop, so the press stays a click.
+                if (listType != 3) {
+                    return false;
+                }
+                searchText.setText("");
+                keyword = typeKeyword;
+                listType = 4;
+                pageNumber = 1;
+                loadList(true);
+                return true;
             }
         });
         searchIcon.setOnClickListener(new View.OnClickListener() {
